The class carries four identical copies of the clock check and six identical copies of the wrap-and-throw method. Every clock copy has the same flaw. It records a baseline, then reads the clock again for each condition, so the two comparisons can judge different readings and print a message that fits neither. For example, a clock stepping back between reads is reported as "moving forward". Each behaviour should be written once. The clock check should decide its message from a single pair of readings, and that decision should be testable without a live clock.

The clock checks are checkTimeMovement, checkTimeFlow, checkClockOrder and verifyTimeOrder. Each stores System.currentTimeMillis() in time. The if condition then calls System.currentTimeMillis() again and tests whether the new value is less than time. The else-if condition calls it a third time and tests equality. Only the first copy carries a comment, and that comment admits the two comparisons may see different values. The other three repeat the same code silently. The messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to describe how one later reading relates to the baseline. The code never fixes which later reading that is.

Take an example with the current lines. The baseline is 100, the first condition's read is 100 and the second condition's read is 101. The first test fails because 100 is not less than 100. The second test fails because 101 is not 100. The method prints "Ok, time still moving forward", even though the reading the first test looked at was exactly the baseline. Or suppose the clock is stepped back between the two conditional reads: baseline 100, first read 100, second read 99. The first test fails, the second fails, and the method again prints "moving forward", although the last thing the clock did was go backwards. Neither outcome matches any single reading.

The cause is plain. The third branch is an else that assumes the two tests together covered "less" and "equal" for one value, and they did not. The fix is to take exactly one later reading and run both comparisons against it. With one value, the three branches split its range cleanly, and exactly one message is true of that pair.

Fixing it four times would leave four copies to drift apart again. So I want one private static method that takes the baseline, reads the clock once, and prints. The four public methods keep their names and their void return. Each keeps its own baseline read, `long time = System.currentTimeMillis();`, and hands time to the shared method.

I also want the decision to be testable. With a live clock, the travelling branch is practically unreachable in a test, and the other two depend on luck about millisecond boundaries. So I split the work in two. A package-private static method takes two longs, the baseline and the later reading, and returns the message text. The printing method reads the clock and prints whatever that function returns. The message strings are the same literals the current branches print, so output text does not change. Only the rule for which reading decides it changes.

I considered passing both readings from each public method instead, reading the clock twice inline. That still puts two reads in four places. Keeping the second read inside the shared printer means the "read once more, compare once" rule exists in one spot. I also considered switching to System.nanoTime for finer resolution, but that would change which message appears for readings within one millisecond. The current comment explicitly describes that case as printing the middle message, and I keep that promise, now in the helper's doc.

The throwing methods are the second family: throwFailure, raiseWrapped, throwWrapped, throwChained, throwNested and throwRethrow. Each throws a checked Exception with message "Failed" inside a try, catches it, and throws a new RuntimeException wrapping it. Only throwFailure carries the comment explaining why. I move that body into one private static method that builds and returns the wrapped RuntimeException. Each public method becomes `throw wrappedFailure();`.

Returning the exception rather than throwing it from inside the helper matters. If the helper threw, each caller would end in an ordinary call, and the compiler would not know the method cannot complete normally. That is harmless for void methods today, but it would stop working as soon as one of them gained a return type. Returning and throwing at the call site keeps each public method visibly ending in a throw.

The helper keeps the try, throw and catch rather than simply constructing `new RuntimeException(new Exception("Failed"))`. That pattern is what these methods demonstrate, and it keeps the cause's stack trace pointing into a real throw. The thrown type stays RuntimeException and the cause stays an Exception with message "Failed". Because RuntimeException(Throwable) derives its message from the cause, getMessage still gives "java.lang.Exception: Failed".

There is one visible difference in the throwing family. The RuntimeException and its cause are now created inside the helper, so the top frame of both stack traces is the helper, with the public method one frame below. Anything that reads the stack trace's first element to learn which demo method threw would now see the helper. I expect nothing does, but I state it rather than hide it.

The other families (the five greeters, the three Date getters and the two empty loops) are one-line bodies. Pulling them into helpers would not shorten anything or fix any flaw, so I leave them as they are. The class header still describes everything correctly. I add a sentence saying the clock checks share one comparison and the throwing methods share one failure. The "Each method stands alone" line stays true, because the shared helpers are stateless statics.

The comment inside checkTimeMovement becomes false under the new lines, since each condition no longer calls the clock. I drop it from there. Its still-true part, that readings in the same millisecond print the middle message, goes into the printing helper's doc. The wrapping comment moves with the try/catch into the failure helper, with its wording unchanged.

For edge cases, equal readings give "Time stood still!", a later reading smaller than the baseline gives "Time travelling, woo hoo!", and anything larger gives "moving forward". With the new lines, the earlier examples become deterministic functions of one value. Baseline 100 with later reading 100 yields "Time stood still!" whatever happens afterwards. Baseline 100 with later reading 99 yields "Time travelling, woo hoo!". Long extremes need no special care, since the function only uses < and ==.

A test should call describeClockOrder(100, 99), (100, 100) and (100, 101) and assert the three exact strings. For the throwing methods, a test should call each of the six, catch RuntimeException, and assert that getCause is an Exception of exact class Exception with message "Failed". The four clock methods should still print exactly one line, which is one of the three messages.

@@ -2,6 +2,8 @@
  * Demo methods with no shared state: static greeters that print one line, getters that return the
  * current time as a new Date, clock checks that print how successive System.currentTimeMillis
  * readings compare, and methods that always throw an unchecked wrapper around a checked Exception.
+ * The four clock checks share one comparison and the six throwing methods share one failure, so
+ * each behaviour is written once.
  * Each method stands alone, so no call order is needed.
  */
 package unnamed;
@@ -33,34 +35,16 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause; the original stays reachable through getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkTimeMovement() {
         long time = System.currentTimeMillis();
-        // time is read once, but each condition calls the clock again, so the two comparisons may
-        // see different values. Readings taken within the same millisecond print the middle
-        // message.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(time);
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -73,30 +57,16 @@
 
     public void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(time);
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(time);
     }
 
     public Date getTimestamp() {
@@ -104,29 +74,16 @@
     }
 
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void verifyTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(time);
     }
 
     public Date fetchDate() {
@@ -134,11 +91,7 @@
     }
 
     public void throwRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinLoop()    {
@@ -149,4 +102,40 @@
     public void idleLoop()    {
         for (int i = 0; i<10; i++);
     }
+
+    /**
+     * Names how a later clock reading compares with an earlier one. Both readings arrive as
+     * arguments, so one pair of values decides all three outcomes.
+     */
+    static String describeClockOrder(long time, long now) {
+        if (now < time)
+            return "Time travelling, woo hoo!";
+        else if (now == time)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once more and prints how that single reading compares with time. Readings
+     * taken within the same millisecond print the middle message.
+     */
+    private static void reportClockOrder(long time) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, now));
+    }
+
+    /**
+     * Builds the failure every throwing method raises. Callers throw the result themselves, so
+     * each of them still visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
+            // throws clause; the original stays reachable through getCause.
+            return new RuntimeException(e);
+        }
+    }
 }
